Picking a friend to receive a present only works by scrolling the whole friend list or jumping by first letter. Anyone with many friends has no way to find one by name. The screen should have a search field above the list. Typing into it should narrow the rows at once to friends whose name contains the text, or whose index letter matches it. Clearing it should bring every friend back. The letter bar, the confirm dialog, and the fetch that runs when scrolling to the footer must keep working on whatever is shown. A later server refresh must not drop the text already typed.

Today the activity keeps a single list, `friends`, that does three jobs. The adapter draws it, the item click listener indexes into it, and the letter index in `selections` is built from it. It is filled from `friendService.listExclude(uid, null)` in `onCreate`, and refilled in `handler` after a successful "friend/myfriendnew" response. Both places rebuild `selections` with the same loop, which records the 1-based counter of the first friend for each upper-cased pin. Nothing can narrow that list, so the only ways to reach a friend are scrolling and the letter bar.

To add searching I need to separate "every stored friend" from "the friends currently shown". I keep `friends` as the shown list, because the adapter, the click listener and the letter index already read it, and it is a protected name a subclass may use. I add `allFriends` for the full store contents. One method then derives `friends` from `allFriends` and the current search text. The same method rebuilds `selections` from the shown rows only and refreshes the adapter through `setListViewData`. This also removes the duplicated index loop, because `onCreate` and `handler` both call the new method.

Where the search field should live is constrained. The layout is inflated from a resource I am not changing, so I build an `EditText` in code. I attach it with `addHeaderView(searchBox, null, false)`, next to where the footer is already attached. The last argument makes the header non-selectable, so a tap on it never reaches `onItemClick`. The header must be added before the first `setAdapter`. That holds, because the first adapter is created later in `onCreate` or in `handler`. The list is probably a `ListView` subclass, since it already takes `addFooterView` and `setSelection`. A fixed header row, unlike a recycled row, should keep focus while `notifyDataSetChanged` runs, but that still has to be checked on a device.

I considered filtering inside the adapter with a `Filterable` implementation. I rejected it because three other pieces of code read `friends` directly: the click listener, `getView` and `getCount`. A separate filtered copy inside the adapter would leave them indexing the wrong list. Reassigning `friends` keeps every reader consistent, and `handler` already reassigns that field today.

The header shifts every list position by one, and three places do position arithmetic. The click listener checks `position < friends.size()` and calls `friends.get(position)`. With a header, that would pick the friend below the one tapped. It now subtracts `listView.getHeaderViewsCount()` and accepts the index only when it is at least 0 and below `friends.size()`. The letter listener calls `listView.setSelection(pos - 1)`. That now becomes `pos - 1 + listView.getHeaderViewsCount()`, so a 1-based counter of 3 selects list row 3, which is the third shown friend.

The third place is the scroll listener. It fetches again when `lastItem == adapter.getCount()`, which is the footer's index today. With the header, the footer sits at `adapter.getCount() + 1`. Left alone, the condition would match one row early, when the last friend rather than the footer is the last visible row. Take 20 friends with rows 16 to 21 visible: `lastItem` is 16+6-1 = 21, the footer's index, and the corrected condition matches. Because `getCount` returns the shown count, this also works while a filter is active.

The match rule is chosen from the data I actually have. The filter method lower-cases the trimmed search text. A friend is kept when the text is empty, when `fname` contains it ignoring case, or when `pin` equals it ignoring case. Matching on the name covers typed characters. Matching on the pin lets someone type a single letter and get the whole group the letter bar would jump to. `fname` gets a null check because today it is only ever passed to `setText` and joined into the dialog text. `pin` is already upper-cased without a check in the existing index loop, so I treat it as non-null as that loop does.

Consider three stored friends, "Anna" with pin "a", "Bella" with pin "b" and "Bob" with pin "b". Today all three are shown, `selections` holds A→1 and B→2, and touching B calls `setSelection(1)`, which is Bella's row. With the search field empty, the new code shows the same three, builds the same A→1 and B→2, and touching B calls `setSelection(1 + 1)`. Row 2 is Bella, because row 0 is now the header. Typing "b" keeps Bella and Bob, and `selections` becomes B→1. Touching B selects row 1, which is Bella, and touching A leaves the list where it is because A has no entry. Typing "bo" keeps only Bob.

In `handler` the successful branch now stores the records and re-reads `allFriends`, then applies the filter, so text typed before the response keeps working on fresh data. The old `friends.clear()` goes away. In `onCreate`, `friends` is set to the same list object as `allFriends`, and clearing the shown list in place would then also empty the store list before it is replaced. When the friends string is empty, the old code fell through to a bare `setListViewData()`. I keep exactly that in an `else` branch, so that case leaves the rows and the index as they are, as the existing comment says.

In `onCreate` the stored list goes into `allFriends`, and `friends` points at the same list object. The guarded block for an earlier stored time now just applies the filter. With empty text it yields the same rows and the same `selections` the loop produced. When no time was stored yet, nothing is attached, exactly as before. The header only appears once an adapter exists, so in that case the field shows up after the first successful response. I accept that, because the list behind it is empty until then anyway.

Typing is wired with a `TextWatcher` registered at the top of `initEvent`. `afterTextChanged` stores the trimmed text and re-applies the filter. `selections` is created in `onCreate` before `initEvent` runs, and `allFriends` is assigned before it too, so the first keystroke finds both ready. The watcher only reacts to user input, since nothing in the activity calls `setText` on the field.

Besides the new code, the field comments have to be corrected. The note on `selections` now says it counts only shown friends. `friends` gets a comment saying it is the filtered view. The comments in the click, scroll and letter listeners are rewritten for the header offset, including the worked 20-friend example, which otherwise would describe the wrong index. Three imports come in: `Editable`, `TextWatcher` and `EditText`.

Some things are left alone. The request body, the stored lasttime, the present request in `toFriend` and `refreshActivity` stay as they are, and so does the fid string handed to the dialog. The dialog text still uses `getFname()` of the chosen friend. The only change there is that the friend now comes from the shown list at the corrected index. Another screen opens this activity with a plain intent, and a test harness reaches it from the card screen; neither depends on anything that changes.

A test should pin down four things. Empty text shows every stored friend with the same letter counters as before. Text that matches only a pin keeps that pin's group, and text that matches part of a name keeps those friends. Tapping the first friend row, at list position 1, opens the dialog for `friends.get(0)` and not the next friend. Touching a letter selects the header-shifted row. A further case should check that a refresh from `handler` while text is typed still shows only matching friends.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,7 +61,14 @@
 
 public class ChooseFriendPresentActivity extends Activity implements MyDialogListener{
 	private static final String TAG = "ChooseFriendPresentActivity"; 
+	/** The friends shown in the list: those in `allFriends` that match the search text. */
 	protected ArrayList<BridgeFriend> friends = new ArrayList<BridgeFriend>();
+	/** Every stored friend, as last read from `friendService`. */
+	protected ArrayList<BridgeFriend> allFriends = new ArrayList<BridgeFriend>();
+	/** Search box shown as the list's header row. */
+	protected EditText searchBox;
+	/** Trimmed text of `searchBox`; empty shows every friend. */
+	private String keyword = "";
 	protected FriendDao friendService;
 	protected MyAdpter adapter;
 	/**
@@ -83,8 +93,9 @@
 	public static final String LAST_KEY = "f_lasttime_";
 	public boolean first;
 	/**
-	 * Maps each upper-cased pin to the 1-based counter of the first friend with that pin. For pins
-	 * "a", "A", "b", the entries are A→1 and B→3. The letter bar jumps to the row of that friend.
+	 * Maps each upper-cased pin to the 1-based counter of the first shown friend with that pin,
+	 * counting only friends that match the search text. For pins "a", "A", "b", the entries are
+	 * A→1 and B→3. The letter bar jumps to the row of that friend.
 	 */
 	protected Map<String, Integer> selections;
 	private Dialog waitDialog;
@@ -107,6 +118,12 @@
 		
 		footerView = getLayoutInflater().inflate(R.layout.loading_foot,null);
 		listView.addFooterView(footerView);
+		// The search box sits above the friends as a header row, so list positions count it
+		// before the first friend. It is added before any adapter is set.
+		searchBox = new EditText(context);
+		searchBox.setHint("搜索同学");
+		searchBox.setSingleLine(true);
+		listView.addHeaderView(searchBox, null, false);
 		
 		letterListView = (LetterListView) findViewById(R.id.letterView);
 		bgText = (TextView) findViewById(R.id.bg_text);
@@ -115,15 +132,10 @@
 		selections = new HashMap<String, Integer>();
 		// The stored list is loaded before any network call, but it is indexed and shown only when
 		// a time was stored earlier; otherwise the list stays empty until `handler` runs.
-		friends = friendService.listExclude(uid, null);
+		allFriends = friendService.listExclude(uid, null);
+		friends = allFriends;
 		if (SharedPreferencesUtil.loadInt(this, LAST_KEY + uid) > 0) {
-			int all = 1;
-			for (BridgeFriend f : friends) {
-				if (!selections.containsKey(f.pin.toUpperCase()))
-					selections.put(f.pin.toUpperCase(), all);
-				all++;
-			}
-			setListViewData();
+			applyFilter();
 		}
 
 		initEvent();
@@ -151,16 +163,33 @@
 	}
 
 	private void initEvent() {
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change of the search text narrows or widens the shown rows at once.
+				keyword = s.toString().trim();
+				applyFilter();
+			}
+		});
 		listView.setOnScrollListener(new OnScrollListener() {
 			// Index of the last visible row, as updated by `onScroll`.
 			private int lastItem;
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// The footer row sits at index `adapter.getCount()`. For example, with 20 friends
-				// and rows 15 to 20 visible, lastItem is 15+6-1 = 20, so a new touch scroll
-				// fetches again.
-				if (!loading && scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && (lastItem == adapter.getCount())) {
+				// The footer row sits after the header and the shown friends, at index
+				// `adapter.getCount()` plus the header count. For example, with 20 friends and
+				// rows 16 to 21 visible, lastItem is 16+6-1 = 21, so a new touch scroll fetches
+				// again.
+				if (!loading && scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && (lastItem == adapter.getCount() + listView.getHeaderViewsCount())) {
 					footerView.setVisibility(View.VISIBLE);
 					getData();
 				}
@@ -176,10 +205,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions from `friends.size()` upward belong to the footer, so a tap there does
-				// nothing. The fid is passed as a string and read back by `refreshActivity`.
-				if (position < friends.size()) {
-					DialogUtil.createDialog(context, "赠送给"+ friends.get(position).getFname() + context.getResources().getString(R.string.continue_rw), friends.get(position).getFid()+"", ChooseFriendPresentActivity.this);
+				// Positions count the search header first, so they are shifted back to an index in
+				// the shown friends. The header and the footer rows fall outside `friends`, so a
+				// tap there does nothing. The fid is passed as a string and read back by
+				// `refreshActivity`.
+				int index = position - listView.getHeaderViewsCount();
+				if (index >= 0 && index < friends.size()) {
+					BridgeFriend chosen = friends.get(index);
+					DialogUtil.createDialog(context, "赠送给"+ chosen.getFname() + context.getResources().getString(R.string.continue_rw), chosen.getFid()+"", ChooseFriendPresentActivity.this);
 				}
 			}
 		});
@@ -198,9 +231,10 @@
 				if (s != null) {
 					Integer pos = selections.get(s);
 					if (pos != null) {
-					// The counters in `selections` are 1-based, so "B" mapped to 3 selects row 2.
-					// Letters with no friend leave the list where it is.
-					listView.setSelection(pos - 1);
+					// The counters in `selections` are 1-based and count only shown friends; the
+					// header row comes first, so "B" mapped to 3 selects list row 3, the third
+					// shown friend. Letters with no shown friend leave the list where it is.
+					listView.setSelection(pos - 1 + listView.getHeaderViewsCount());
 					}
 					letterListView.setBackgroundColor(0xaa999999);
 					letterListView.invalidate();
@@ -302,20 +336,14 @@
 					if (!StringUtil.isEmptyOrNull(fstr)) {
 						String[] fs = fstr.split("\\|");
 						friendService.addData(fs, res.getUrl(), uid, res.getLasttime());
-						friends.clear();
 						//获取数据
-						friends = friendService.listExclude(uid, null);
-						int all = 1;
-						selections.clear();
-						// Rebuilds the letter index; only the first friend with each upper-cased
-						// pin is kept.
-						for (BridgeFriend f : friends) {
-							if (!selections.containsKey(f.pin.toUpperCase()))
-								selections.put(f.pin.toUpperCase(), all);
-							all++;
-						}
+						allFriends = friendService.listExclude(uid, null);
+						// Rebuilds the shown rows and the letter index from the new store,
+						// keeping whatever search text is typed.
+						applyFilter();
+					} else {
+						setListViewData();
 					}
-					setListViewData();
 				} else {
 					InterfaceUtil.defaultResultCode(ChooseFriendPresentActivity.this, res);
 				}
@@ -355,6 +383,32 @@
 	}
 
 	/**
+	 * Rebuilds `friends` from `allFriends`, keeping those whose name contains the search text or
+	 * whose pin equals it, both ignoring case; empty text keeps every friend. The letter index is
+	 * rebuilt for the shown rows only, keeping the first friend with each upper-cased pin.
+	 */
+	private void applyFilter() {
+		ArrayList<BridgeFriend> shown = new ArrayList<BridgeFriend>();
+		String kw = keyword.toLowerCase();
+		for (BridgeFriend f : allFriends) {
+			if (kw.length() == 0
+					|| (f.fname != null && f.fname.toLowerCase().contains(kw))
+					|| f.pin.equalsIgnoreCase(kw)) {
+				shown.add(f);
+			}
+		}
+		friends = shown;
+		selections.clear();
+		int all = 1;
+		for (BridgeFriend f : friends) {
+			if (!selections.containsKey(f.pin.toUpperCase()))
+				selections.put(f.pin.toUpperCase(), all);
+			all++;
+		}
+		setListViewData();
+	}
+
+	/**
 	 * The first call creates and attaches the adapter; later calls only tell it that `friends`
 	 * changed.
 	 */
